Clearing the last chat day on the Hitalk settings screen turns over-chat off, and selecting a day again leaves it off. A user who only wants to swap one day for another therefore loses the option. Over-chat should come back on, with the usual message, once a day is selected again, including after the screen is recreated. If it was already off, it must stay off.

The day listener writes the selected days to the view model and then asks whether they are empty. If they are and `cbOverChat` is checked, it unchecks the box, calls `setIsOverChat(false)` and shows a toast. Nothing records that the listener made this choice and not the user, so a later selection cannot tell an over-chat setting that was forced off from one the user never wanted. The rule that over-chat needs at least one day is right; what is missing is the way back.

Suppose Monday is the only day and over-chat is on. Clearing Monday makes `emptyHitalkDays` true, so the box goes from checked to unchecked. Selecting Tuesday makes `emptyHitalkDays` false, and today the listener then only hides `flEmptyDayGuide`, leaving over-chat off. With the new lines, clearing Monday also sets `isOverChatOffByEmptyDays` to true, and selecting Tuesday checks the box, calls `setIsOverChat(true)` and shows `on_using_over_chat_desc`. If over-chat is off when Monday is cleared, the first branch does not run, the flag stays false, and Tuesday changes nothing about over-chat.

I considered leaving over-chat on while the days are empty, but that would break the rule the listener protects, and the view model could then hold a combination that is probably not accepted when the settings are saved. A confirmation dialog before the last day is cleared would need new texts and would interrupt an ordinary swap. A single boolean in the fragment keeps the rule intact and leaves the view model's interface alone.

The flag must not outlive the situation it describes. The `hitalkConsultationData` collector can fill in days without a tap, and a leftover flag would then turn over-chat on at the next unrelated day change. So the collector resets the flag whenever the incoming days are not empty. That creates an ordering risk: `setHitalkDays` may itself cause an emission, and the collector might run before the listener reaches its check. For that reason the listener copies the flag into `restoreOverChat` before it writes the days. Recreation matters too, because the view model is shared with the host activity and probably survives a rotation, while a plain fragment field does not. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the collector can deliver anything.

A test should pin down the swap with over-chat on, the same swap with over-chat off, and the swap with a recreation between the two taps. It should also cover settings with days arriving from the flow while the flag is set, followed by another day tap, where over-chat must keep the value the flow gave it. Whether `setDays` on the day view also fires the selection callback still has to be checked, since that would send loaded settings through the same listener.

@@ -27,6 +27,25 @@
     // Shared with the host activity
     private val consultationSettingViewModel: ConsultationSettingViewModel by sharedViewModel()
 
+    // True while over-chat is off only because the last day was cleared. Selecting a day again
+    // then turns over-chat back on.
+    private var isOverChatOffByEmptyDays = false
+
+    private companion object {
+        const val KEY_OVER_CHAT_OFF_BY_EMPTY_DAYS = "over_chat_off_by_empty_days"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOverChatOffByEmptyDays =
+            savedInstanceState?.getBoolean(KEY_OVER_CHAT_OFF_BY_EMPTY_DAYS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVER_CHAT_OFF_BY_EMPTY_DAYS, isOverChatOffByEmptyDays)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_hitalk_consultation_setting
 
@@ -54,14 +73,22 @@
             }
         }
         binding.viewSettingDays.setOnSelectedDay {
+            // Read before the days are written, because the settings flow may reset the flag.
+            val restoreOverChat = isOverChatOffByEmptyDays
             consultationSettingViewModel.setHitalkDays(binding.viewSettingDays.getSelectedDays())
             val emptyHitalkDays = consultationSettingViewModel.isEmptyHitalkDays()
             // Clearing the last day while over-chat is checked unchecks over-chat, so the two
-            // never disagree.
+            // never disagree. Selecting a day again checks it back.
             if (emptyHitalkDays && binding.cbOverChat.isChecked) {
+                isOverChatOffByEmptyDays = true
                 binding.cbOverChat.isChecked = false
                 consultationSettingViewModel.setIsOverChat(false)
                 ToastUtils.showShortToast(requireContext(), getString(R.string.off_over_chat_empty_days))
+            } else if (emptyHitalkDays.not() && restoreOverChat) {
+                isOverChatOffByEmptyDays = false
+                binding.cbOverChat.isChecked = true
+                consultationSettingViewModel.setIsOverChat(true)
+                ToastUtils.showShortToast(requireContext(), getString(R.string.on_using_over_chat_desc))
             }
             binding.flEmptyDayGuide.isGone = emptyHitalkDays.not()
         }
@@ -117,6 +144,10 @@
             binding.viewSettingTimes.setSelectedTimeText(it)
             binding.viewSettingDays.setDays(it.days)
             binding.flEmptyDayGuide.isGone = it.days.isEmpty().not()
+            // Settings that already have days leave no over-chat choice to bring back.
+            if (it.days.isEmpty().not()) {
+                isOverChatOffByEmptyDays = false
+            }
             // A null isOverChat shows as unchecked, and a null isUseChat shows the switch as on.
             binding.cbOverChat.isChecked = it.isOverChat ?: false
             binding.swUseChat.setCheckedUnBlock(it.isUseChat ?: true)
